The edit-stations screen shows every section exactly as the stations response sends it. A section whose item list is empty, or holds only null entries, still appears as a heading with no stations under it. Null entries also reach the UI as null items. Such sections should be left out, and null entries skipped, so the screen lists only stations that can actually be shown.

The sections loader combines the radio model with the stations response. It converts each section with `Lists.transform` over `sectionsResponse.items`. Inside each section it transforms `section.item` with `item == null ? null : toSectionItem(...)`. A null proto entry therefore becomes a null `SectionItem` in the section's list. A section is emitted even if its list is empty or made up only of nulls. Both results are views of the response and are handed to `EditStationsEvent.sectionsLoaded` unfiltered, so the screen can get an empty heading or a null row.

I filter at the point of conversion because the loader is where the response turns into UI sections. The reducer is probably meant to stay a pure mapping from events to model and should not have to clean up response data. Sections are selected with `Iterables.any(section.item, Predicates.notNull())`, so a section survives only if it holds at least one real entry. Items are selected with `Iterables.filter(section.item, Predicates.notNull())` before `toSectionItem` runs. I could check emptiness on the built `Section`, but that would depend on an accessor whose name I would only be guessing. Checking the proto list needs nothing beyond the fields the loader already reads.

The results are copied with `ImmutableList.copyOf` instead of staying lazy views. `Iterables.filter` returns an `Iterable`, not a `List`, so a copy is needed anyway. The copy also means each emission builds its sections once, rather than rebuilding them on every iteration. The comment that says `Lists.transform` rebuilds sections on each pass becomes false and has to say this instead. `ImmutableList.copyOf` rejects nulls, which is safe because nulls are filtered out first. The new imports are `ImmutableList`, `Iterables` and `Predicates`. `Lists` stays in use for the radio station names.

Take a response with section "Pop" holding [A, null], section "Empty" holding [], and section "Gone" holding [null], while the radio model contains A. Today the event carries three sections: Pop with [A selected, null], Empty with [], and Gone with [null]. After the change it carries one section, Pop with [A selected]. If every section is empty, the event carries an empty list instead of a list of empty headings. A response where every section has real items gives the same sections, in the same order and with the same selection flags, as before. A null `section.item` list still fails, but now inside the loader, because `Iterables.any` throws on it there, while `Lists.transform` threw only when the lazy sections were later read. This moves the failure into the loader's stream, so it is a change in behaviour.

A test should feed the loader a response mixing an empty section, an all-null section and a section with one null among real items. It should check that only the last section arrives, with the null removed, the order of sections kept and `selected` still set from the radio model's station names. It should also check that a later radio-model emission re-sends the filtered list.

@@ -12,7 +12,10 @@
 import android.content.Context;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.spotify.base.java.logging.Logger;
 import com.spotify.zerotap.app.service.ZeroTapService;
@@ -135,17 +138,23 @@
                     ? new HashSet<>(Lists.transform(radioStations, item -> item == null ? null : item.getName()))
                     : ImmutableSet.of();
 
-                // Convert the loaded stations response into UI sections
-                List<Section> sections = Lists.transform(sectionsResponse.items, section -> Section.builder()
-                        .setName(section.title)
-                        .setItems(Lists.transform(section.item, item -> item == null ? null : toSectionItem(item, knownStations.contains(item.name))))
-                        .build());
+                // Convert the loaded stations response into UI sections. Null entries in a
+                // section's item list are skipped, and a section with no remaining items is left
+                // out, so no heading is shown without stations below it.
+                List<Section> sections = ImmutableList.copyOf(Iterables.transform(
+                        Iterables.filter(sectionsResponse.items,
+                                section -> Iterables.any(section.item, Predicates.notNull())),
+                        section -> Section.builder()
+                                .setName(section.title)
+                                .setItems(ImmutableList.copyOf(Iterables.transform(
+                                        Iterables.filter(section.item, Predicates.notNull()),
+                                        item -> toSectionItem(item, knownStations.contains(item.name)))))
+                                .build()));
 
                 // combineLatest first emits once both sources have produced a value, then again
                 // whenever either changes. A later radio-model update therefore re-emits
-                // SectionsLoaded with the latest stations response. Lists.transform returns lazy
-                // views, so sections are rebuilt on every iteration; Section's value-based equals
-                // keeps those copies equal.
+                // SectionsLoaded with the latest stations response. The sections are copied into
+                // immutable lists, so they are built once per emission.
                 return EditStationsEvent.sectionsLoaded(sections, radioModel.getCurrentlyPlayingStation());
             }
         );
